The prefecture list always draws every prefecture under every section header, so someone who wants an entry in a late section has to scroll past all the earlier ones. Tapping a section header should hide the prefectures that belong to it, and a second tap should bring them back. Each header should show an arrow after its title that tells which state it is in. Everything starts expanded, and the choice should survive a configuration change such as a rotation. Prefecture taps must keep reaching the caller as they do today, and header taps must not reach it.

Today PrefectureSelectionContent walks over rows inside a LazyColumn and emits one lazy item for each PrefectureRowItem and one for each SectionRowItem. A section header is only a call to AreaSettingSection with the resolved title, and nothing around it handles a tap. The headers therefore divide the list visually, but they do not help anybody move through it. The order of rows already says which prefectures belong to which header, so the information needed for collapsing is there and simply goes unused.

I want the collapsed state to live in PrefectureSelectionContent rather than with the caller. Which sections are folded is purely a matter of presentation, and the parameters rows and onClickRow can stay as they are. The alternative the code suggests is to send header taps through onClickRow, since its parameter type is the general PrefectureSelectionRowItem. That would compile, but a caller probably expects only prefecture rows there, and it would have to learn to filter out headers. Keeping header taps local avoids that risk.

For the key of a collapsed section I use titleRes. The position in rows would also identify a header, but it shifts as soon as a new list arrives with a different number of prefectures, and the wrong section would then fold. With titleRes the choice follows the header across new lists. The price is that two headers with the same titleRes would fold together. Identical titles in one list would be confusing in any case, so I accept that, though it is worth checking that the real data has none.

The state is a MutableState holding a List<Int>, created in rememberSaveable. A plain remember would lose the choice on rotation. A Set would express the meaning slightly better, but a list of integers is something the default saver can put into a Bundle without a custom Saver. The initial value is an empty list, so every section starts expanded and the same rows are listed as now until somebody taps a header.

The hiding itself goes into a small function, visibleRows, which runs before the loop. It remembers whether the most recent header is collapsed, always keeps headers, and keeps any other row only when that header is expanded. Rows in front of the first header belong to no section, so the flag starts as false and they always stay. I prefer this to a flag inside the forEach, because the loop then still does one thing, which is turning rows into lazy items. Reading collapsedSections.value in the LazyColumn content makes the list content depend on the state, so a tap refreshes it.

Take a list with a header whose titleRes is 10, prefectures P1 and P2, a header whose titleRes is 20, and prefecture P3. The present loop emits five lazy items, and a tap on the first header does nothing. With the new code the first composition also gives five items. After a tap on header 10 the state is a list containing 10, and visibleRows returns header 10, header 20 and P3, so three items remain. A second tap empties the state and all five come back. If header 20 is tapped instead, only P3 disappears, because no header follows it and the section runs to the end of the list.

The tap handler decides between adding and removing by looking at collapsedSections.value at the moment of the tap, not at the isCollapsed value captured while the list was built. Two quick taps before a recomposition would otherwise both add the same id. Since removing an element from a list drops only its first occurrence, the section would then need an extra tap to open again. Reading the current value makes the second tap undo the first one.

A header that can be tapped has to look different in its two states, otherwise a folded section looks like an empty one. I append an arrow to the title string, ▲ while the section is expanded and ▼ while it is collapsed. A separate Text beside the header would need a colour and size that match AreaSettingSection in light and dark mode, whereas a longer title takes on whatever style that composable applies. A screen reader may speak the arrow, which I consider tolerable. The clickable modifier sits on a Box that fills the width, so the whole strip responds, and the Divider stays below it as before.

A Compose test should pin down that all prefectures show at first, that tapping a header hides exactly the rows up to the next header, and that a second tap restores them. It should also cover a row in front of the first header, the last section, and a state restoration with one section collapsed. Finally, it should assert that onClickRow is not called for a header tap and still receives the whole PrefectureRowItem for a prefecture tap. The comment saying that only prefecture rows react to taps would become false, so it has to speak of the taps that reach the caller instead.

@@ -2,16 +2,23 @@
  * Shows a scrollable list of prefecture rows and section headers, with a loading or error layout
  * driven by two more LiveData flags. PrefectureSelection observes each LiveData as Compose state,
  * so any new value recomposes the screen. It then passes the rows to PrefectureSelectionContent.
- * Prefecture taps and the reload action go back through the caller's callbacks.
+ * Prefecture taps and the reload action go back through the caller's callbacks. A tap on a section
+ * header is handled here: it collapses or expands the prefectures of that section.
  */
 package com.lanretix.pass.launcher.ui.areasetting
 
 import com.lanretix.pass.launcher.ui.composable.getColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -49,18 +56,38 @@
     )
 }
 
+// Keeps every section header, and leaves out the rows between a collapsed header and the next one.
+// Rows in front of the first header belong to no section and always stay.
+private fun visibleRows(
+    rows: List<PrefectureSelectionRowItem>,
+    collapsedSections: List<Int>
+): List<PrefectureSelectionRowItem> {
+    var isInCollapsedSection = false
+    return rows.filter { row ->
+        if (row is SectionRowItem) {
+            isInCollapsedSection = row.titleRes in collapsedSections
+            true
+        } else {
+            !isInCollapsedSection
+        }
+    }
+}
+
 @Composable
 private fun PrefectureSelectionContent(
     rows: List<PrefectureSelectionRowItem>,
     onClickRow: (PrefectureSelectionRowItem) -> Unit
 ){
+    // Holds the titleRes of each collapsed section, so the choice also fits a newly emitted list.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     LazyColumn{
         // Each matching item becomes its own lazy item with a divider under it, and items of any
         // other subtype are skipped.
-        rows.forEach { item ->
+        visibleRows(rows, collapsedSections.value).forEach { item ->
             if (item is PrefectureRowItem) {
                 item {
-                    // Only prefecture rows react to taps, and the whole row item is handed back,
+                    // Only prefecture taps reach the caller, and the whole row item is handed back,
                     // not just its prefecture.
                     AreaSettingRow(
                         title = item.prefecture.name,
@@ -74,9 +101,24 @@
 
             }
             if (item is SectionRowItem) {
+                val isCollapsed = item.titleRes in collapsedSections.value
                 item {
-                    // The title is a string resource id resolved during composition.
-                    AreaSettingSection(stringResource(item.titleRes))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                val current = collapsedSections.value
+                                collapsedSections.value = if (item.titleRes in current) {
+                                    current - item.titleRes
+                                } else {
+                                    current + item.titleRes
+                                }
+                            }
+                    ) {
+                        // The title is a string resource id resolved during composition.
+                        val title = stringResource(item.titleRes)
+                        AreaSettingSection(if (isCollapsed) "$title ▼" else "$title ▲")
+                    }
                     Divider(
                         color = AppColor.BASE_LINE.getColor(isSystemInDarkTheme()),
                         thickness = 0.5.dp
